Updating the sub display's firmware ties up the calling thread for at least three seconds, so an app cannot safely start one from its UI thread. Once it has begun there is no way to call it off, and a mistyped path is only noticed after the display has already been told a file name.

Make it possible to run either kind of update in the background, one at a time, with the outcome reported on the main thread and a way to cancel before the firmware goes out. Releasing the helper should cancel too. The existing blocking calls stay, but updateFirmware must report a missing file before sending anything.

Both update methods follow the same sequence. They send the name under CMD_PROTOCOL_FILE_NAME, call Thread.sleep(3000), and then send something under CMD_PROTOCOL_UPDATE. For updateFirmware that something is the file's bytes, and for updateFreshFirmware it is the path string. All of it happens on whichever thread makes the call, so a button handler that starts an update freezes its screen for three seconds plus whatever the sends and the file read cost.

The second weakness is the order inside updateFirmware. The File object is built early, but building one checks nothing; the FileInputStream that would notice a missing file is only opened in the last statement. By then the name has gone out and the pause has been spent. The display has probably been told to expect a file that never arrives, and the caller gets a FileNotFoundException three seconds late.

The third is that nothing can stop an update during the pause. Interrupting the thread does not do it, because the InterruptedException is caught, its trace is printed, and the next statement sends the update anyway. release() only calls doSubLcdStop, so an update pausing on another thread carries on and tries to send to a service that has just been stopped.

Callers could wrap the blocking methods in their own thread, but that only solves the freeze. They would still have no clean way to cancel, no protection against two updates mixing their name and update frames, and they would each have to route results back to the main thread. The pause between the two frames is this class's knowledge, so the background version belongs here.

I keep the two blocking methods with their signatures and their declared exceptions, and put startFirmwareUpdate and startFreshFirmwareUpdate beside them. Each builds a FirmwareUpdate and returns true once it is started, or false when another background update still holds the slot. The slot is a static field, matching the static subLcdUtils2 that every instance shares, and it is guarded by the existing mLock.

For cancelling I prefer a monitor wait to interrupting the worker. An interrupt can land while the worker is inside a service call, and I don't know how that call would react. So waitForTurn waits on the FirmwareUpdate object itself, recomputes the time left from SystemClock.elapsedRealtime in case of an early wake-up, and leaves as soon as cancelled is set. On its way out it sets sending in the same synchronized method, and that makes cancel exact: either the cancel comes first and the update frame is never sent, or sending is already set and cancel returns false.

Before the pause there is one more check. The worker reads the file first and sends the name only if nobody has cancelled meanwhile. A cancel that lands between that check and the name send still lets the name through, but the update frame stays back, and that frame is the one that carries the firmware. Holding a lock across the send would close the gap at the price of making cancel, and therefore release(), wait for a service call, which I don't want on a UI thread.

Locking stays simple. cancelFirmwareUpdate takes mLock and then the FirmwareUpdate monitor, while the worker never holds its own monitor when it takes mLock in finish, so the two cannot deadlock. finish empties the slot before posting the result, so a callback that starts another update straight away is accepted unless something else has taken the slot in between. After a cancel the slot stays taken until the worker has actually finished, which keeps a new update from overlapping an old one that is still sending its name.

The outcome goes through a separate FirmwareCallBack and not through VuleCalBack. VuleCalBack carries replies from the display as text and a command number, and existing implementations would stop compiling if it grew a method. The new callback has one method with a flag and an exception: true with null means the update frame was handed over, false with null means cancelled, and false with an exception means it failed. It does not claim that the display has finished installing; any such answer would probably still come through onReplyData.

Take updateFirmware("fw.bin", path) where nothing exists at path. Under the present lines the six bytes of "fw.bin" go out, the thread sleeps 3000 milliseconds, and only then does opening the stream throw FileNotFoundException. Under the new lines the stream is opened first, so the same exception comes at once and neither frame is sent. With startFirmwareUpdate and the same arguments the call returns true and the callback receives false with that FileNotFoundException.

Now take a valid file started in the background and cancelled 1000 milliseconds into the pause. The worker has about 2000 milliseconds left, wakes, sees cancelled and returns false from waitForTurn; cancelFirmwareUpdate gives true and the callback gets false and null. If the cancel comes after the 3000 milliseconds, while the update frame is being sent, it gives false and the callback reports the real result. Today neither case can be expressed at all.

Reading the file earlier in updateFirmware has a small side effect: the gap between the two frames is now the pause alone, where it used to be the pause plus the reading time. The bytes and commands are the same. updateFreshFirmware keeps handing over the path without checking it, because whether this process can open that path says little about whether the service can, and a new check could refuse updates that work today. An interrupt during a blocking update still just shortens the pause, as it does now.

release() now cancels before it stops the service, so a pending background update never sends its update frame into a stopped connection. One hazard remains for callers: with the UI thread free, a text or bitmap can be sent between the two frames, and the blocking methods do not look at the background slot either. I leave that to callers, since refusing a display command would change what every send method does. A screen that only goes through getInstance, init and sendText is unaffected as long as it starts no update.

A test should pin down the order of frames: name then update for a good file, nothing at all for a missing one in both the blocking and background forms, and name only when cancelled during the pause. It should also check that a second start returns false while the first is running and is accepted from within the callback, that the callback arrives on the main looper, and that release() during the pause leads to false and null. SubLcdUtils2 would probably have to be replaced by a recording fake for this.

@@ -3,13 +3,17 @@
  * and sends them through SubLcdUtils2, inheriting the image helpers from BaseSubLcd. init must be
  * called first, since it creates and starts the shared SubLcdUtils2; release, readData and every
  * send call dereference it. Replies come back through onReplyData, which stores the data for
- * getData and passes it on to the callback set with SetCalBack.
+ * getData and passes it on to the callback set with SetCalBack. Firmware updates can also run on a
+ * background thread, one at a time, and report to a FirmwareCallBack on the main thread.
  */
 package com.android.sublcdlibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 
 import com.xcheng.sublcdservice.SubLcdUtils2;
@@ -25,11 +29,16 @@
     private static final Object mLock = new Object();
     public static final String SDK_VERSION = "AndroidSDK_V1.0";
     /**
+     * Pause between the file name frame and the update frame, in milliseconds.
+     */
+    private static final long FIRMWARE_NAME_DELAY = 3000;
+    /**
      * Static, so it holds the most recent reply across all instances; it stays at "Null" until the
      * first reply arrives.
      */
     private static String str_data = "Null";
     private VuleCalBack calback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static SubLcdHelper instance = null;
     private static Context mContext = null;
     /**
@@ -37,6 +46,11 @@
      * again.
      */
     private static SubLcdUtils2 subLcdUtils2 = null;
+    /**
+     * The background firmware update that is running, or null. Static like subLcdUtils2, which all
+     * instances share; guarded by mLock.
+     */
+    private static FirmwareUpdate firmwareUpdate = null;
 
     /**
      * Lazily creates the single instance; the static synchronized method is enough on its own to
@@ -70,7 +84,11 @@
     public void onServiceConnected() {
 
     }
+    /**
+     * Also cancels a background firmware update that has not reached its update frame yet.
+     */
     public void release() {
+        cancelFirmwareUpdate();
         subLcdUtils2.doSubLcdStop();
     }
 
@@ -145,32 +163,69 @@
     }
 
     /**
-     * Sends the file name first, waits 3 seconds, then sends the whole file read into memory as
-     * one update frame; a missing file throws FileNotFoundException after the name has already
-     * gone out.
+     * Reads the whole file into memory, sends the file name, waits 3 seconds, then sends the bytes
+     * as one update frame; a missing file throws FileNotFoundException before anything has gone
+     * out. Blocks the calling thread, see startFirmwareUpdate for the background form.
      */
     public void updateFirmware( String name, String path) throws SubLcdException, FileNotFoundException {
         byte[] fileName = name.getBytes();
-        File file = new File(path);
+        byte[] data = doReadByteFromStream(new FileInputStream(new File(path)));
         sendData( CMD_PROTOCOL_FILE_NAME,fileName);
         try {
-            Thread.sleep(3000);
+            Thread.sleep(FIRMWARE_NAME_DELAY);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        sendData( CMD_PROTOCOL_UPDATE,doReadByteFromStream(new FileInputStream(file)));
+        sendData( CMD_PROTOCOL_UPDATE,data);
     }
 
     public void updateFreshFirmware( String name, String path) throws SubLcdException, FileNotFoundException {
         byte[] fileName = name.getBytes();
         sendData( CMD_PROTOCOL_FILE_NAME,fileName);
         try {
-            Thread.sleep(3000);
+            Thread.sleep(FIRMWARE_NAME_DELAY);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Here the path string itself is handed to SubLcdUtils2 rather than the file's bytes.
         sendData( CMD_PROTOCOL_UPDATE,path);
+    }
+
+    /**
+     * Does the work of updateFirmware on a background thread. Returns false, and never calls the
+     * callback, when another background update is still running. Other sends are not held back
+     * meanwhile, so callers should wait for the callback, which may be null, before sending more.
+     */
+    public boolean startFirmwareUpdate(String name, String path, FirmwareCallBack callBack) {
+        return startUpdate(new FirmwareUpdate(name, path, false, callBack));
+    }
+
+    /**
+     * The same as startFirmwareUpdate, for the work of updateFreshFirmware.
+     */
+    public boolean startFreshFirmwareUpdate(String name, String path, FirmwareCallBack callBack) {
+        return startUpdate(new FirmwareUpdate(name, path, true, callBack));
+    }
+
+    private boolean startUpdate(FirmwareUpdate update) {
+        synchronized (mLock) {
+            if (firmwareUpdate != null) {
+                return false;
+            }
+            firmwareUpdate = update;
+        }
+        new Thread(update, "FirmwareUpdate").start();
+        return true;
+    }
+
+    /**
+     * Returns true when a background update was running and its update frame will not be sent;
+     * false when there is none or that frame is already on its way.
+     */
+    public boolean cancelFirmwareUpdate() {
+        synchronized (mLock) {
+            return firmwareUpdate != null && firmwareUpdate.cancel();
+        }
     }
 
     public  interface VuleCalBack {
@@ -187,6 +242,14 @@
         }
     }
 
+    public interface FirmwareCallBack {
+        /**
+         * Called on the main thread. sent is true once the update frame has been handed over; when
+         * it is false, error holds the cause, or null if the update was cancelled.
+         */
+        void onFirmwareFinished(boolean sent, Exception error);
+    }
+
     /**
      * Null is ignored, so once a callback is set it cannot be cleared through this method.
      */
@@ -201,4 +264,77 @@
         // Returns the last reply seen by any instance, or "Null" before the first one.
         return  str_data;
     }
+
+    /**
+     * One background update; cancelled and sending are only set under this object's own monitor.
+     */
+    private class FirmwareUpdate implements Runnable {
+        private final String name;
+        private final String path;
+        private final boolean fresh;
+        private final FirmwareCallBack callBack;
+        private volatile boolean cancelled = false;
+        private boolean sending = false;
+
+        FirmwareUpdate(String name, String path, boolean fresh, FirmwareCallBack callBack) {
+            this.name = name;
+            this.path = path;
+            this.fresh = fresh;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] data = fresh ? null : doReadByteFromStream(new FileInputStream(new File(path)));
+                if (!cancelled) {
+                    sendData(CMD_PROTOCOL_FILE_NAME, name.getBytes());
+                }
+                boolean send = waitForTurn();
+                if (send && fresh) {
+                    sendData(CMD_PROTOCOL_UPDATE, path);
+                } else if (send) {
+                    sendData(CMD_PROTOCOL_UPDATE, data);
+                }
+                finish(send, null);
+            } catch (Exception e) {
+                finish(false, e);
+            }
+        }
+
+        private synchronized boolean waitForTurn() throws InterruptedException {
+            long end = SystemClock.elapsedRealtime() + FIRMWARE_NAME_DELAY;
+            long left = FIRMWARE_NAME_DELAY;
+            while (!cancelled && left > 0) {
+                wait(left);
+                left = end - SystemClock.elapsedRealtime();
+            }
+            sending = !cancelled;
+            return sending;
+        }
+
+        synchronized boolean cancel() {
+            if (sending) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        private void finish(final boolean sent, final Exception error) {
+            // Cleared before the callback runs, so that the callback can start another update.
+            synchronized (mLock) {
+                firmwareUpdate = null;
+            }
+            if (callBack != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFirmwareFinished(sent, error);
+                    }
+                });
+            }
+        }
+    }
 }
